Calling showProgress() or showInformation() while a child of the loading layout is still animating leaves that animation running, so a hidden view can keep drawing and the requested one can fade away. Both calls should take effect at once, stopping any animation on the layout's children.

Today showProgress() and showInformation() each do one thing: call changeViewVisibility with their own id. Neither touches animations. On Android that is not enough, because a ViewGroup goes on drawing a child that is GONE for as long as the child has an animation attached, and a VISIBLE child with a fade-out attached still fades. The fades themselves are probably started by showCustomView(), which ends in the same changeViewVisibility call; the printing screen uses both showCustomView() and showProgress() on one layout, so the two can meet.

Take showCustomView() followed by showProgress() before the fades finish. Under the present lines the custom view is hidden but still fades in over the progress view, while the progress view fades out and then jumps back once its animation ends. With the animations cleared first, the custom view stops drawing and the progress view is shown at full opacity. When no animation is running, the call ends in the same changeViewVisibility with the same id, so the result is as before.

I want the clearing in the two public methods and not inside changeViewVisibility. That method is also the last step of showCustomView(), so clearing there would cancel a fade that has only just been started. A small private helper that walks the children and calls clearAnimation() on each keeps both methods short. It has to cover every child, since the outgoing and the incoming view may both be animating.

The cost is that an animation a caller has put directly on a child is stopped as well. I accept that, since a view that is supposed to be hidden should not be drawn, and I state it in the method comments. A test should attach a running animation to a custom child and to the progress view, call showProgress(), and check that getAnimation() is null on both; the same goes for showInformation().

@@ -205,16 +205,18 @@
     }
 
     /**
-     * Shows progress view.
+     * Shows progress view immediately. Any animation still running on the children is stopped.
      */
     public void showProgress () {
+        this.clearChildAnimations();
         this.changeViewVisibility(PROGRESS_VIEW_ID);
     }
 
     /**
-     * Shows information view.
+     * Shows information view immediately. Any animation still running on the children is stopped.
      */
     public void showInformation () {
+        this.clearChildAnimations();
         this.changeViewVisibility(INFORMATION_VIEW_ID);
     }
 
@@ -278,7 +280,18 @@
     }
 
     /**
-     * Changes view visibility as it specified.
+     * Stops animations of all children.
+     */
+    private void clearChildAnimations () {
+        // A child with a running animation is drawn even when it is GONE, so changing visibility
+        // alone does not hide it.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Changes view visibility as it specified. Running animations are left untouched.
      *
      * @param viewId
      *            Id of view to show.
